The parse summary only answers the question in one direction: for a procedure or function it gives the tables it uses, but for a table there is no way to learn which procedures and functions touch it. A caller that wants that has to walk every routine and check its table list. It also cannot directly find the tables of the summary that no routine uses at all. Both questions matter when judging the impact of changing a table and when spotting dead tables in an assessment. The summary should answer both directly, without altering what it reports today.

Today `addTableFor` keeps one map, `tablesFor`. Its key is the upper-cased routine name and its value is a list of table objects, each obtained through `parseValue(table)` so one name is one object. `getTablesFor` reads that map. Nothing records the opposite direction, so "who uses EMP?" means walking every routine and searching its list. "Which tables does nobody use?" means doing that for every table. Both questions belong to this class, since it is the only place that sees every routine-to-table pair as it arrives.

The cleanest fix is to keep a second map while the pairs come in, rather than inverting `tablesFor` on every query. `addTableFor` already holds the table's `DatabaseObject` from `parseValue`, so I key the new `routinesFor` map by that object itself. Because `parseValue` hands out exactly one object per upper-cased, trimmed name, the object is as good a key as the name. It also lets the unused-tables query compare the entries of the TABLE list straight against the map, without needing anything from `DatabaseObject` itself. The SQL parser fills the TABLE list with `summary.parseValue(unit.name)`, so those entries are probably the same objects. That still has to hold for `getUnusedTables` to be exact.

For the values I store the routine names as strings, not objects. The tempting alternative is to call `parseValue(routine)` so both sides are `DatabaseObject`s. But that would register a new entry in `byName` whenever a routine name reaches `addTableFor` without having been parsed as a unit. `getAll`, which `ObjectRegistry` relies on, would then start returning extra objects. Strings keep `getAll` exactly as it is. I store the name as it was passed, untrimmed, because `tablesFor` keys routines by `routine.toUpperCase()` without trimming. A name read back from the reverse lookup can then be handed straight to `getTablesFor` and will find its entry.

Duplicates need care. `addTableFor` may be called many times for the same pair, once per statement that mentions the table, and in differing case. The forward list avoids repeats with `list.contains(object)`. For the reverse list I compare names with `equalsIgnoreCase`, which matches the equality `tablesFor` applies through `toUpperCase`. The first spelling seen is the one kept. I put this bookkeeping in a private helper next to `getList` and call it unconditionally at the end of `addTableFor`, so the helper alone decides whether anything is new.

The lookup `getRoutinesUsing(String table)` resolves the name through `byName` with `trim().toUpperCase()`, the same normalisation `parseValue` uses. Deliberately, it does not call `parseValue`. A query about an unknown table must not create an object as a side effect and change `getAll`. For an unknown or unused table it returns null. That mirrors `getTablesFor`, which also returns null for a routine it has never seen, and callers of that method already test for null.

`getUnusedTables` builds a fresh list of the TABLE entries that have no key in `routinesFor`, in TABLE-list order. It goes through `getTables()`, which creates an empty TABLE list if none exists. That is the same harmless side effect every existing category getter has. Tables that routines use but that were never put in the TABLE list do not appear. The method is only about the declared tables, and the reverse map is not consulted for anything else.

A worked example: `addTableFor("p_load", "emp")`, then `addTableFor("P_LOAD", "EMP ")`, then `addTableFor("p_calc", "emp")`. Today `getTablesFor("p_load")` gives a one-element list holding the EMP object, and nothing answers for EMP. With the change, `getRoutinesUsing("Emp")` gives the names "p_load" and "p_calc", in that order. The second call adds nothing, because "P_LOAD" equals "p_load" ignoring case. If the TABLE list holds the objects for EMP and DEPT, `getUnusedTables()` gives a list holding only the DEPT object. `getRoutinesUsing("dept")` gives null, and so does `getRoutinesUsing("nosuch")`. In neither case does a new entry appear in `getAll()`.

None of this touches existing results. `getTablesFor`, the category getters, `putValue`, `parseValue` and `getAll` return what they return today. `addTableFor` still adds the same table object to the same forward list. The only addition is the extra map entry, and no existing map changes. The class comment describes the summary as the objects by category plus the tables each routine uses, so I extend it to name the reverse view as well. The new field gets its own comment in the style of the others.

A test should pin down several things. The reverse lookup is case- and whitespace-insensitive on the table name. Repeated and differently-cased calls for one routine yield a single name. The order of routines follows their first appearance. Querying an unknown table leaves `getAll().size()` unchanged. `getUnusedTables` drops a table as soon as any routine uses it. It would also be worth checking that a name returned by `getRoutinesUsing` can be passed to `getTablesFor` and finds the table it came from.

@@ -5,7 +5,8 @@
 
 /**
  * The parse summary: the objects found in the parsed files, one list per category, and the
- * tables that each procedure or function uses.
+ * tables that each procedure or function uses, and the other way round, the procedures and
+ * functions that use each table.
  */
 public class ConnectionSettings
 {
@@ -14,6 +15,8 @@
     /** Lists by category: PROCEDURE, FUNCTION, TABLE, VIEW, INDEX, SEQUENCE, TRIGGER, VARIABLE. */
     private HashMap lists = new HashMap();
     private HashMap tablesFor = new HashMap();
+    /** Routine names by the table object they use, so a table's users are found directly. */
+    private HashMap routinesFor = new HashMap();
     /** Every object by its upper-case name, so one name is one object across categories. */
     private HashMap byName = new HashMap();
 
@@ -67,11 +70,23 @@
         {
             list.add(object);
         }
+        addRoutineFor(object, routine);
     }
 
     public ArrayList getTablesFor(String routine)
     {
         return (ArrayList)tablesFor.get(routine.toUpperCase());
+    }
+
+    /** The procedures and functions that use the table, by name, or null if none does. */
+    public ArrayList getRoutinesUsing(String table)
+    {
+        Object object = byName.get(table.trim().toUpperCase());
+        if (object == null)
+        {
+            return null;
+        }
+        return (ArrayList)routinesFor.get(object);
     }
 
     private ArrayList getList(String category)
@@ -83,6 +98,25 @@
             lists.put(category.toUpperCase(), list);
         }
         return list;
+    }
+
+    /** Records the routine name as a user of the table, once whatever its case. */
+    private void addRoutineFor(DatabaseObject table, String routine)
+    {
+        ArrayList list = (ArrayList)routinesFor.get(table);
+        if (list == null)
+        {
+            list = new ArrayList();
+            routinesFor.put(table, list);
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (((String)list.get(i)).equalsIgnoreCase(routine))
+            {
+                return;
+            }
+        }
+        list.add(routine);
     }
 
     public ArrayList getProcedures() { return getList("PROCEDURE"); }
@@ -99,4 +133,20 @@
     {
         return new ArrayList(byName.values());
     }
+
+    /** The tables of the summary that no procedure or function uses. */
+    public ArrayList getUnusedTables()
+    {
+        ArrayList unused = new ArrayList();
+        ArrayList tables = getTables();
+        for (int i = 0; i < tables.size(); i++)
+        {
+            Object table = tables.get(i);
+            if (!routinesFor.containsKey(table))
+            {
+                unused.add(table);
+            }
+        }
+        return unused;
+    }
 }
